When a service connects, the binding path runs the requests that were queued while waiting. It reads the queue size once, so any request that a running request queues (a retry or a follow-up call) is never run and is then silently thrown away by the final clear. Callers that chain requests this way lose work with no sign of it. They should be able to ask for requests queued during the run to be executed too, with a sensible bound so a self-requeuing request cannot spin forever. Existing callers must keep exactly today's behaviour.

The type 1 path of execute() does several things once the service is bound. It wraps the IBinder, stores it on the connector, links the death handler, sets connector.bound to false, and then drains connector.pendingRequests. The drain snapshots pendingRequests.size() into size once. It walks indices 0 to size - 1 through ResourceBridge.forwardObjectIndexedJ, runs each as a Runnable, and finally calls pendingRequests.clear(). The comment already there says it plainly: requests added while the loop runs are not run and are then removed by clear().

That is the gap. A request run here already has a live service. If its own work queues a follow-up into the same list, for example a retry or a second call that depends on the first, the follow-up lands past the snapshot. It never runs, and clear() erases it. Nothing is logged, so the loss is invisible. A caller that chains work through the queue has no way to get the follow-up executed other than avoiding the queue.

The fix should be opt-in. The two existing constructors are public, and their behaviour is what current code relies on. IntegrityManager2 builds the type 0 variant with (this, this.readySource, context) and posts it to a handler, so that call must compile and behave exactly as now. The type 1 two-argument constructor may also have callers elsewhere, probably the ServiceHolder's connection callback, and I do not want to change what they get. So I add a boolean field that only the type 1 path reads. It comes with a three-argument type 1 constructor that sets it. The two-argument form delegates with false. The type 0 constructor sets the field to false explicitly, because the field is final and must be assigned on every path.

I considered a few alternatives. One is to make draining the default and drop the snapshot entirely. That quietly changes the order and count of calls made for every existing connector, which is more than this feature needs. Another is to replace clear() with removing only the first index entries, leaving late requests in the queue. That keeps them alive, but it strands them in a list that is probably only drained on the next bind. With bound already false, nothing obviously picks them up, so they would just sit there. Running them in the same pass is the behaviour a chaining caller actually wants.

A plain while loop that keeps re-reading size would work for the common case. But a request that always queues another request would then keep execute() running forever on whatever thread the task runs on. So I bound the extra passes with a public constant, MAX_LATE_PASSES, set to 4. That allows several rounds of chaining, enough for a request, its retry and a couple of follow-ups, without risking an unbounded loop. Anything still queued after the last allowed pass is dropped by the existing clear(), which is exactly today's fate for all late requests. The draining mode is therefore never worse than the snapshot mode.

In mechanics, index and size keep their roles, and a new latePasses counter sits next to index. Inside the loop, right after a request runs, the drain check happens. If index has just caught up with size, drainLateRequests is set, and latePasses is still below MAX_LATE_PASSES, I re-read pendingRequests.size(). If it has grown, I count a pass and raise size to the new value. The while condition then carries on into the new entries with the same forwardObjectIndexedJ access. If it has not grown, size stays put and the loop ends normally. Doing the check inside the body, instead of wrapping the loop in an outer one, keeps the single index walking forward over one list. It never revisits an entry, so each request still runs at most once.

The check runs only when index == size, so it costs nothing in the normal stride. When drainLateRequests is false, the condition short-circuits and size never changes. That makes the loop identical to the current one: same reads, same run order, same clear() afterwards.

Now a worked example. Suppose two requests A and B are queued before binding, and A queues C while it runs. Under the present lines, size is 2, A and B run, and clear() removes C unrun. Under the new lines with the flag off, the result is the same. With the flag on, after B runs index is 2 and equals size. The list now holds 3 entries, so latePasses becomes 1 and size becomes 3. C runs at index 2. The next check sees size 3 unchanged, the loop exits, and clear() empties the list.

A second example has one request R that always queues a fresh copy of itself, with the flag on. R runs, then the check grows size by one for each of the four allowed passes. Five runs happen in total: the original plus four late ones. After the fourth pass, latePasses equals MAX_LATE_PASSES, so no further growth is read. The loop ends with one unrun entry left in the list, and clear() drops it. The task finishes instead of spinning.

Some edge cases need a note. If the queue starts empty, size is 0 and the loop body never runs, so no late check happens in either mode. That matches today, where an empty queue does nothing. Requests queued by the last pass beyond the limit are dropped as before, and the comments say so. If a request removed entries from the list, the re-read size would be smaller than size. I only raise size when it grows, so a shrinking list falls back to today's behaviour rather than indexing past the end on account of the drain. Outright removal during iteration is a hazard that exists today too, and this change does not address it. A RemoteException from linkToDeath is still only logged, and the drain still runs after it. The draining mode does not touch that.

Comments that the change would make false need updating. The header says type 1 runs and clears every queued request, so I add a sentence on the draining option and its pass limit. The comment before size now describes the per-pass reading and both modes. The comment before clear() gains a line that requests beyond the last allowed pass are dropped, as all late requests are without the flag.

Tests should pin down several things. With the two-argument constructor, a request queued during the drain is not run and the list ends empty. With the flag on, the same setup runs the chained request exactly once, after the originally queued ones and in order. A self-requeuing request runs exactly one plus MAX_LATE_PASSES times and the list ends empty. An empty queue with the flag on runs nothing. The type 0 path still completes readySource with the boxed context code, and its drainLateRequests reads false.

No protocol, stored value or string table is touched. The wrapping by registry id, the descriptor lookups, the logger calls and the order of binding steps before the drain all stay exactly as they are. The only visible additions are the public constant, the public final field, and the three-argument constructor.

@@ -3,6 +3,8 @@
  * IntegrityManager2's readySource with a code read from a Context. Type 1 runs once a service is
  * bound. It wraps the IBinder in the interface that matches the connector's registry id, links the
  * connector's death handler, clears the bound flag, then runs and clears every queued request.
+ * When built with drainLateRequests set, type 1 also runs requests that earlier requests queue
+ * while the queue is being run, for up to MAX_LATE_PASSES extra passes.
  * binder and owner are Object fields whose real types depend on type.
  */
 package app.integrity;
@@ -41,9 +43,16 @@
 public final class ServiceConnectionTask
   extends ServiceTaskBase
 {
+  // Upper bound on the extra passes a draining task makes over requests queued while the queue
+  // runs, so a request that always queues another cannot keep the task running forever.
+  public static final int MAX_LATE_PASSES = 4;
+  
   public final Object binder;
   public final Object owner;
   public final int type;
+  // Only read on the type 1 path. False keeps the snapshot behaviour: requests queued while the
+  // queue runs are dropped by the final clear().
+  public final boolean drainLateRequests;
   
   public ServiceConnectionTask(IntegrityManager2 paramIntegrityManager2, TaskSource paramTaskSource, Context paramContext)
   {
@@ -51,13 +60,22 @@
     this.type = 0;
     this.binder = paramContext;
     this.owner = paramIntegrityManager2;
+    this.drainLateRequests = false;
   }
   
   public ServiceConnectionTask(ServiceHolder paramServiceHolder, IBinder paramIBinder)
   {
+    this(paramServiceHolder, paramIBinder, false);
+  }
+  
+  // Same as the two-argument form, but when paramDrainLate is true the task keeps running
+  // requests queued by earlier requests instead of dropping them, up to MAX_LATE_PASSES passes.
+  public ServiceConnectionTask(ServiceHolder paramServiceHolder, IBinder paramIBinder, boolean paramDrainLate)
+  {
     this.type = 1;
     this.binder = paramIBinder;
     this.owner = paramServiceHolder;
+    this.drainLateRequests = paramDrainLate;
   }
   
   public final void execute()
@@ -111,6 +129,7 @@
         connector.service = (IInterface)service;
         ServiceLogger logger = connector.logger;
         int index = 0;
+        int latePasses = 0;
         Object[] args = new Object[0];
         JsCalls.dispatchU(logger, ToolStrings.getText3(), args);
         try
@@ -125,16 +144,29 @@
           DispatchBridge.dispatchVoidRemote(logger, localRemoteException, StringGroupK.getString1(), errorArgs);
         }
         connector.bound = false;
-        // size is read once, so requests added while the loop runs are not run and are then
-        // removed by clear().
+        // size is read once per pass. Without drainLateRequests only the first pass runs, so
+        // requests added while the loop runs are not run and are then removed by clear(). With it,
+        // each time the known requests are exhausted the size is read again and any newly queued
+        // requests run too, up to MAX_LATE_PASSES extra passes.
         int size = pendingRequests.size();
         while (index < size)
         {
           Object pending = ResourceBridge.forwardObjectIndexedJ(pendingRequests, index);
           index++;
           ((Runnable)pending).run();
+          if (index == size && this.drainLateRequests && latePasses < MAX_LATE_PASSES)
+          {
+            int grown = pendingRequests.size();
+            if (grown > size)
+            {
+              latePasses++;
+              size = grown;
+            }
+          }
         }
         // Clearing after the loop means each request queued before binding runs exactly once here.
+        // Requests still queued after the last allowed pass are dropped, as all late requests are
+        // without drainLateRequests.
         pendingRequests.clear();
         return;
       }
